When the events carousel cannot load, the home page is never told that the events step is done. If the device is offline, or either the key request or the events request fails, `EVENTS_SEQUENCE_ID` is never reported. Whatever the home page does once all its sections have reported can then stall. A failed request also leaves the carousel blank, with the spinner hidden and no availability text.

The events step should always end the same way, whether it succeeds, fails or never starts. The spinner should go away, the status text should appear when there is nothing to show, and the id should be reported exactly once.

Today the events step reports back to the hosting activity in only one place: the end of parseEvents, which calls `this.sequenceListener.sequenceId(MainActivity.EVENTS_SEQUENCE_ID)`. Everything else that can happen to the load ends quietly. The offline branch of init hides the spinner and shows the status text, then returns. The comment above it even says EVENTS_SEQUENCE_ID is never reported for this step. failResponse and failedStringApiReturn each dismiss the optional dialog if it is showing and hide the spinner, and that is all.

The home page collects these sequence ids, which is why the activity is cast to HomePageSequenceListener in the constructor. So a missing report is not cosmetic. Whatever the activity does once its sections have checked in probably waits on this id. That wait is likely to include closing its own progress dialog or moving on to the next section. An offline start or a single failed request leaves that wait open for good.

There is a second, visible symptom. When the device is online, init sets the status text to GONE before asking for the key. If the key request or the events request then fails, the failure callbacks hide the spinner but never bring the status text back. The user is left looking at an empty pager with no spinner and no explanation. The success path does handle the empty case: parseEvents shows the status text when the list is empty. The failure paths simply never got the same treatment.

Take an offline start as the first example. Now the spinner is GONE, the status text is VISIBLE and sequenceId is called zero times. After the fix the views end the same way, and sequenceId is called once with EVENTS_SEQUENCE_ID. As a second example, take an online start where the key request fails with an empty caller list. Now the spinner is GONE, the status text is GONE, the pager is empty and sequenceId is never called. After the fix the spinner is GONE, the status text is VISIBLE and sequenceId is called once.

I want a single notion of "the step has ended", shared by every exit. The two failure callbacks are already identical line for line, so I fold them into one private method. That method dismisses the dialog under the same null and isShowing checks, hides the spinner and shows the status text when the list is empty. Then it reports the sequence.

The report itself goes through a second small method. It records in a boolean field that EVENTS_SEQUENCE_ID has been sent and refuses to send it again. The offline branch of init, the end of parseEvents and the shared failure method all call it.

Why a once-only report rather than just adding more direct sequenceId calls? Each exit is now allowed to report, so more than one could fire for the same instance. A failure could arrive after a parse, or both failure callbacks could fire, depending on how the connection classes behave. I have not confirmed that they never do. If the activity counts ids, a second report from this step would probably let the sequence finish before some other section has actually checked in. Reporting at most once per instance makes that impossible, and it costs one field.

A consequence I accept: parseEvents now reports only the first time it runs on an instance. Each MainActivityEvents issues a single key request and a single events request, so in practice there is one parse per instance and nothing changes on the success path. A second parse on the same instance would still rebuild the adapter and refresh the views. It just would not report again. The comment at the end of parseEvents has to say this instead of claiming a report on every parse.

The status text rule on failure is deliberately "only when the list is empty". The list is the caller's, filled in place, and the constructor also takes an adapter. So the list may already hold events when a request fails, and covering them with the unavailable message would be wrong. An empty list on failure means there is really nothing to show, which matches what parseEvents does for an empty reply.

I leave the offline branch showing the status text unconditionally, exactly as it does today. Only the report is new there. The white pager background stays tied to a successful parse with at least one event, and the dialog is still dismissed only on failure, as before.

One ordering detail matters. In the offline case the report now happens from init, and init runs inside the constructor. MainActivity constructs this object with `this` as the activity, so the activity's sequenceId will be entered before the constructor returns. The listener field is assigned before init runs, so the call itself is safe. Whether the activity's sequence handling is happy to be called at that moment, during its own setup, still has to be checked there. I note this in the constructor comment next to the existing warning about views having to be inflated already.

I could have moved the failure handling into parseEvents, or made the failure callbacks call parseEvents with an empty result. That would rebuild the adapter on failure. It would also clear nothing, because the JSON parse throws before the clear, and it would print a stack trace for a failure that is not a parse error. Keeping the failure path separate and sharing only the ending is cleaner.

I am also not touching the partial-parse behaviour inside parseEvents, where a missing key drops the remaining entries. That is a different problem with its own trade-offs. The header comment at the top of the class does describe the old failure behaviour, so it has to be rewritten to describe the new ending.

A test should pin down several cases. With connectivity off, constructing the object calls sequenceId exactly once with EVENTS_SEQUENCE_ID and leaves the status text visible. With the key request failing and an empty list, the spinner is GONE, the status text is VISIBLE, a showing dialog is dismissed and sequenceId is called once. The same must hold when failResponse follows a successful key fetch. Calling failResponse and failedStringApiReturn back to back must still produce a single sequenceId call. A failure with a non-empty list must leave the status text hidden. A successful parse must still report once, with the white background set only when at least one event was parsed.

@@ -3,9 +3,11 @@
  * activity. Construction checks connectivity and, when online, asks StringApiConnection for a key
  * under the tag "event". successStringApiReturn passes that key to getTheEvents, and its Volley
  * reply comes back through successResponse into parseEvents. parseEvents fills the shared list,
- * rebuilds the pager adapter, toggles the spinner and status text, then calls sequenceId with
- * EVENTS_SEQUENCE_ID. Either failure callback only dismisses the optional dialog and hides the
- * spinner, so no sequence id is reported after a failure.
+ * rebuilds the pager adapter, then ends the step. The step also ends when the device is offline
+ * and when either failure callback fires: the optional dialog is dismissed on failure, the spinner
+ * is hidden, the status text is shown when there are no events to display, and sequenceId is
+ * called with EVENTS_SEQUENCE_ID. The id is reported at most once per instance, so the home-page
+ * sequence always hears back from this step, whatever the outcome.
  */
 package com.my.ded.activites;
 
@@ -47,6 +49,11 @@
     private ProgressBar eventsProgressBar;
     private ProgressDialog asycdialog;
     private TextView avalibiltyStatusTextView;
+    /**
+     * Set once EVENTS_SEQUENCE_ID has been reported, so a late or repeated callback cannot report
+     * the events step a second time.
+     */
+    private boolean eventsSequenceReported;
 
     public MainActivityEvents(Activity activity , ArrayList<EventsObject> eventsArrayList , EventsAdapter eventsAdapter , ViewPager eventsPager
                                         , ProgressBar eventsProgressBar , TextView avalibiltyStatusTextView ,  ProgressDialog asycdialog)
@@ -63,7 +70,8 @@
         this.avalibiltyStatusTextView=avalibiltyStatusTextView;
 
         // The load starts from the constructor, so every view passed in must already be inflated
-        // and non-null.
+        // and non-null. When the device is offline, EVENTS_SEQUENCE_ID is reported before the
+        // constructor returns.
         init();
     }
 
@@ -82,8 +90,8 @@
 
     private void init()
     {
-        // With no connection, no request is made, so EVENTS_SEQUENCE_ID is never reported for this
-        // step.
+        // With no connection, no request is made; the step ends at once with the status text
+        // shown, and EVENTS_SEQUENCE_ID is reported so the home-page sequence is not left waiting.
         if(NetworkUtil.isConnectionOn(activity))
         {
             eventsProgressBar.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
         {
             eventsProgressBar.setVisibility(View.GONE);
             avalibiltyStatusTextView.setVisibility(View.VISIBLE);
+            reportEventsSequence();
         }
     }
 
@@ -144,47 +153,70 @@
         else{
             avalibiltyStatusTextView.setVisibility(View.VISIBLE);
         }
-        // EVENTS_SEQUENCE_ID is reported to the home-page sequence on every parse, whether or not
-        // any events were found.
-        this.sequenceListener.sequenceId(MainActivity.EVENTS_SEQUENCE_ID);
+        // EVENTS_SEQUENCE_ID is reported to the home-page sequence on the first parse, whether or
+        // not any events were found; a later parse only refreshes the pager.
+        reportEventsSequence();
     }
     @Override
     public void failResponse(String error)
     {
-        // The dialog is optional and may be null; only a dialog that is currently showing is
-        // dismissed.
+        endEventsStepAfterFailure();
+    }
+
+    @Override
+    public void failedStringApiReturn(String error)
+    {
+        endEventsStepAfterFailure();
+    }
+
+    @Override
+    public void successResponse(String response , String tag)
+    {
+        if(tag.equals("event"))
+        {
+            parseEvents(response);
+        }
+    }
+
+    @Override
+    public void successStringApiReturn(String key, String tag, boolean fakeLocation)
+    {
+        if(tag.equals("event"))
+        {
+            getTheEvents(key);
+        }
+    }
+
+    /**
+     * Ends the step after either request fails. The dialog is optional and may be null; only a
+     * dialog that is currently showing is dismissed. The status text is shown only when the list
+     * holds no events, so events already in the list are not covered by it.
+     */
+    private void endEventsStepAfterFailure()
+    {
         if(asycdialog!=null)
              if(asycdialog.isShowing())
                  asycdialog.dismiss();
 
         eventsProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void failedStringApiReturn(String error)
-    {
-        if(asycdialog!=null)
-             if(asycdialog.isShowing())
-                 asycdialog.dismiss();
-
-        eventsProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void successResponse(String response , String tag)
-    {
-        if(tag.equals("event"))
-        {
-            parseEvents(response);
-        }
-    }
-
-    @Override
-    public void successStringApiReturn(String key, String tag, boolean fakeLocation)
-    {
-        if(tag.equals("event"))
-        {
-            getTheEvents(key);
-        }
+
+        if(eventsArrayList.size()==0)
+        {
+            avalibiltyStatusTextView.setVisibility(View.VISIBLE);
+        }
+        reportEventsSequence();
+    }
+
+    /**
+     * Reports EVENTS_SEQUENCE_ID to the home-page sequence the first time the step ends; later
+     * calls do nothing.
+     */
+    private void reportEventsSequence()
+    {
+        if(eventsSequenceReported)
+            return;
+
+        eventsSequenceReported=true;
+        this.sequenceListener.sequenceId(MainActivity.EVENTS_SEQUENCE_ID);
     }
 }
